Device registration with the push server gets exactly one attempt. If the connection drops, a timeout hits, or the server answers with a temporary error, the token is not registered until the next token refresh. Any response body is also handed to the callback as if registration succeeded, even for 4xx or 5xx answers such as an error page.

Registration should try again a few times, with a growing pause, when the failure is likely temporary. The callback should get a body only for a successful (2xx) answer and null otherwise. The JSON payload and endpoint stay the same.

Today `doInBackground` does the JSON and network work inside one try block. It fills the `JSONObject` and wraps it in a `StringEntity` with a JSON content type header. It then builds a `DefaultHttpClient` with 10 second connect and read timeouts, executes one `HttpPost` against `serverUrl + "api-user/"`, reads the body with `EntityUtils.toString` and shuts the connection manager down. Any exception on the way lands in the outer catch, is printed, and the task returns null. `onPostExecute` passes whatever came back to `callback.onRegistered`.

This has two gaps that matter for a registration call.

The first is that it never looks at the status line. `mHttpResponse` is only used to fetch its entity. A 503 from an overloaded server, a 404 from a wrong path, or a 500 with a stack trace page all produce a non-null string that reaches the callback. The caller passes an anonymous `RegistrationCallback` to `registerDevice` and has no way to tell such a string from a real answer. It probably treats any non-null result as success.

The second gap is that one lost packet or one timeout ends the registration. Nothing calls the task again, and `registerDevice` is reached from the messaging service when a token arrives. A transient failure therefore probably leaves the device unregistered until the next token event, which can be a long time. The server then has no token for this install.

There is also a smaller weakness. `httpClient.getConnectionManager().shutdown()` runs only on the success path. If `execute` throws, the client is never shut down. That is harmless with one attempt, but it would leak one client per attempt once attempts repeat. Any retry design has to fix this, so it is part of the same work and not a separate cleanup.

The shape I want splits preparation from sending. Building the JSON and the entity is deterministic. If a `put` or the `StringEntity` constructor fails, repeating it will fail the same way, so that stays in the existing try and returns null straight away without contacting the server. The entity is declared before the try and assigned inside it. Because the catch returns, it is definitely assigned afterwards. A `StringEntity` is repeatable, so the one instance can be attached to a fresh `HttpPost` on every attempt. The JSON keys, their order and the endpoint do not change, so the server sees exactly the same request as before.

The sending part moves into a private `postOnce` method that performs one attempt. It builds the client with the same two 10 second timeouts and posts, and it shuts the connection manager down in a finally block so every attempt cleans up after itself. It reads the status code from `getStatusLine()` and still reads the body first, keeping the existing behaviour that a failed body read is printed and yields null. Then it classifies the answer. A status from 200 to 299 returns the body. A 408, a 429 or anything from 500 up throws an `IOException` carrying the code. Any other status returns null, because a client-side error like 400 or 404 will not heal by asking again.

Signalling "try again" with an `IOException` fits what the client library already does. Connection refusals, socket timeouts and resets all arrive as `IOException` subclasses. The retry loop can treat them and the temporary status codes the same way with a single catch, and no extra result type is needed.

I considered a status-carrying result object or an enum for the outcome. It would add a type just to carry three cases, and the exception route already exists. I also considered putting the loop in `registerDevice` and starting a new task per attempt. That would spread state across several AsyncTask instances and hop to the main thread between tries for no benefit. The waiting belongs in the background thread that is already blocked on the network.

The loop in `doInBackground` runs up to `MAX_ATTEMPTS` times, set to 3. On an `IOException` it prints the trace and, if attempts remain, sleeps for `retryDelay` before the next one. The delay starts at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles after each wait. Any other exception is printed and ends the task with null.

That last catch matters. `EntityUtils.toString` throws `IllegalArgumentException` when a response has no entity. Before, the outer catch swallowed that. Now it must not escape `doInBackground`, where it would crash the worker thread. Protocol errors such as `ClientProtocolException` extend `IOException` and will be retried, which costs at most two extra short attempts.

Edge cases need handling. If the thread is interrupted during the sleep, I restore the interrupt flag and return null instead of swallowing it. I also check `isCancelled()` before each attempt, so a cancelled task stops without another request. The loop does not sleep after the last attempt, so a final failure returns null at once. The cost is time: the worst case is three attempts that each spend up to 10 s connecting and 10 s reading, plus 2 s and 4 s of pauses. On the default serial executor that could hold up other AsyncTasks for about a minute, but only in a badly failing network, and three attempts keeps that bounded.

Two examples show the difference. Suppose the server answers 503 with the body "Service Unavailable". Today the callback receives "Service Unavailable" after one request. Under the new lines the task posts three times, waiting 2 s and then 4 s between posts. If every answer is 503, the callback receives null. If the second post returns 200 with a JSON body, the callback receives that JSON body, as it would have for a first-try success before.

A 404 with an HTML page is the other case. Today that HTML reaches the callback. Now the task makes one request and the callback gets null. This is the intended visible change: callers only ever see a body for a 2xx answer, and otherwise null, just as they already did for network failures.

Several comments no longer fit and need rewriting. The file header said the task performs "a blocking HTTP POST" and hands over "the response body, or null on any failure". It now needs to mention the repeated attempts and say that the body comes only from a 2xx response. The timeout comment said a timeout "ends in the outer catch with a null result", but a timeout now only fails one attempt. The shutdown comment talked about each task owning its client, and it is now each attempt. The `onPostExecute` note should say the result is the body of a successful response or null. The URL normalisation, the preference reads and the callback signature all stay as they are.

A test should pin down several things. A 200 on the first try makes one request and delivers the body unchanged. A 503 followed by a 200 delivers the second body after two requests. Three consecutive 5xx answers, or three socket timeouts, give null after exactly three requests. A 404 or 400 gives null after one request. A response without an entity gives null without an uncaught exception. Cancelling the task before an attempt stops further requests. Finally, each attempt's client is shut down whether or not `execute` throws.

@@ -1,9 +1,10 @@
 /*
  * Posts the device's push token to the app's push server, together with app, locale, install,
  * billing, social and device details. registerDevice starts an AsyncTask whose doInBackground
- * builds the endpoint URL and JSON body and performs a blocking HTTP POST off the main thread.
- * onPostExecute then hands the response body, or null on any failure, to the RegistrationCallback
- * on the main thread.
+ * builds the endpoint URL and JSON body and performs blocking HTTP POSTs off the main thread. A
+ * network failure or a temporary server error (408, 429 or 5xx) is retried a few times with a
+ * growing pause. onPostExecute then hands the body of a successful (2xx) response, or null on any
+ * failure, to the RegistrationCallback on the main thread.
  */
 package selsatec.bible.free.english.messaging;
 
@@ -50,6 +51,11 @@
         private final String token;
         private final RegistrationCallback callback;
 
+        // How often the request is sent at most, and the pause before the second attempt; the
+        // pause doubles before every further attempt.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
         RegisterTask(String gcmId, RegistrationCallback callback) {
             this.token = gcmId;
             this.callback = callback;
@@ -77,6 +83,7 @@
             }
 
             JSONObject json = new JSONObject();
+            StringEntity entity;
             try {
                 // The key names are fixed by what the server reads. The debug and emulator flags
                 // are sent as 1 or 0, and both version and ver_name carry the same getVersion
@@ -101,47 +108,91 @@
                 json.put("ref", appPref.getString("installRef", "0"));
                 json.put("debug", appUtils.isDebug(appContext) ? 1:0);
                 json.put("emulator", appUtils.isEmulator(appContext)?1:0);
-                // Create http request to the push server
-                BasicHttpParams httpParams = new BasicHttpParams();
-                // Both connecting and waiting for data give up after 10 seconds, which ends in the
-                // outer catch with a null result.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
-                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 // The JSON text becomes the request body, labelled with a JSON content type
-                // header.
-                StringEntity entity = new StringEntity(json.toString());
+                // header. The entity is repeatable, so every attempt reuses it.
+                entity = new StringEntity(json.toString());
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                String fullUrl = serverUrl + "api-user/";
-                HttpPost mHttpPost = new HttpPost(fullUrl);
+            } catch (Exception e) {
+                // Any failure while building the JSON or the request body is printed, and the
+                // task returns null without contacting the server.
+                e.printStackTrace();
+                return null;
+            }
+
+            String fullUrl = serverUrl + "api-user/";
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return postOnce(fullUrl, entity);
+                } catch (IOException e) {
+                    // Network failures and temporary server errors are worth another try.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Anything else will not get better by repeating the request.
+                    e.printStackTrace();
+                    return null;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request once. Returns the body of a 2xx response, or null for any other status
+         * that a retry would not change. Throws IOException for network failures and for 408, 429
+         * and 5xx answers, which the caller may retry.
+         */
+        private String postOnce(String url, StringEntity entity) throws IOException {
+            // Create http request to the push server
+            BasicHttpParams httpParams = new BasicHttpParams();
+            // Both connecting and waiting for data give up after 10 seconds, which fails this
+            // attempt with an IOException.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+            HttpConnectionParams.setSoTimeout(httpParams, 10000);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            try {
+                HttpPost mHttpPost = new HttpPost(url);
                 // Assign JSON data
                 mHttpPost.setEntity(entity);
                 // Server response
                 HttpResponse mHttpResponse = httpClient.execute(mHttpPost);
+                int status = mHttpResponse.getStatusLine().getStatusCode();
                 String serverResponse = null;
-                // If reading the body fails, the method still shuts the client down and returns
+                // If reading the body fails, the attempt still shuts the client down and yields
                 // null.
                 try {
                     serverResponse = EntityUtils.toString(mHttpResponse.getEntity());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Each task builds its own client, so shutting down its connection manager frees
-                // only this request's connections.
+                if (status == 408 || status == 429 || status >= 500) {
+                    throw new IOException("Push server returned status " + status);
+                }
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                return serverResponse;
+            } finally {
+                // Each attempt builds its own client, so shutting down its connection manager
+                // frees only this request's connections.
                 httpClient.getConnectionManager().shutdown();
-                return serverResponse;
-
-            } catch (Exception e) {
-                // Any failure while building the JSON or sending the request is printed, and the
-                // task returns null.
-                e.printStackTrace();
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread; result is the raw response body or null.
+            // Runs on the main thread; result is the body of a 2xx response or null.
             callback.onRegistered(result);
         }
     }
